When an AlertDialog gets a message taller than the window, which a long translation or a large system font can cause, the text takes all the remaining height and the buttons below it are squeezed out of sight. On a dialog that is not cancelable the user is then stuck. Every button must keep its normal height however long the message is. The whole message must stay readable by scrolling, with a visible sign that there is more, and a newly set message must start at its top. Dialogs whose message fits must look as they do today.

The panel is a vertical LinearLayout, and the message goes straight into it as a plain TextView, followed by the button bar. None of these children is added with a weight, so the panel measures them in order and each one gets only the height that the earlier ones have left over. A text that needs more than the window offers takes everything, and the bar, measured after it, gets what remains, which is nothing. The TextView cannot be scrolled either, so the end of the message is lost along with the buttons.

This matters more here than in an ordinary screen, because the buttons are often the only way out. Several screens call setCancelable(false) on these dialogs, so Back does not help there. The messages mostly come from string resources, so their height depends on the translation, the font scale and the orientation. A caller cannot reasonably check any of that before calling setMsg, so the dialog itself has to cope.

I put the message inside a ScrollView and give that view a weight of 1 in the panel, with its height left at WRAP_CONTENT. The weight is the essential part. A ScrollView without it would be measured exactly like the TextView is now and would still starve the bar. With it, the panel first asks each child for its wanted height and then takes any overshoot away from the weighted child alone. WRAP_CONTENT rather than a zero height states directly that the area should be as tall as its text when there is room.

Take a panel with 1500 px of inner height, no title, a button bar that wants 96 px and a message that wants 3000 px. Under the present lines the TextView is capped at 1500 px and the bar is left with 0. Under the new ones the scrolling area is first measured at 1500 and the bar at 96, which is 96 too much, so the area ends at 1404 px and the bar keeps its 96. With a message of 80 px the sum is 176 px both before and after. The panel wraps its content, so there is no spare height for the weight to hand out, and the dialog looks the same.

I considered capping the message with a maximum height or a line count. Any fixed number would be wrong on some screen, and a line limit would cut text that the user is being asked to confirm. Making the TextView itself scroll through a movement method is the other option, but it would still need the same weight, and ScrollView brings dragging, flinging and a scroll bar without further work. I switch off the fading of that bar, since otherwise nothing lasting would tell the user that the text goes on.

Visibility has to move from the text to the area around it. If setMsg kept toggling only txtMsg, an empty message would leave a visible, weighted child in the panel, and that changes how the children after it are measured. Hiding the ScrollView removes it from the calculation altogether, so a dialog without a message is measured as it is now. The test for null or empty text stays as it is. setMsg also scrolls back to the top, because a message replaced while the dialog is open would otherwise begin at the old offset.

Some dialogs extend this class and call super.builder() before adding their own views. The scrolling area takes the position in the panel that the TextView has now, so a subclass that inserts by index still lands in the right place. One that shows a tall list together with a message would see the message shrink first. That is probably acceptable, but it still has to be checked.

A test should build a dialog, set a very long message and one button, measure the panel at a limited height, and require the bar to have the same height as with a short message. It should also pin that null and empty messages take no room, that a short message gives the same panel height as before, and that setting a second message after scrolling returns the offset to 0.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog in code: a vertical white panel holding a hidden title, a hidden message and a
- * bar of two hidden, equal-width buttons, placed in a title-less Dialog with a transparent window
- * background. builder() must run before any setter, show or dismiss, because it creates the views
- * and the Dialog they use. The title and message setters show their view only for non-empty text.
+ * Builds a dialog in code: a vertical white panel holding a hidden title, a hidden message in a
+ * scrolling area and a bar of two hidden, equal-width buttons, placed in a title-less Dialog with
+ * a transparent window background. The scrolling area is the only weighted child added here, so a
+ * message too tall for the window gives up its own height and the button bar keeps its full one.
+ * builder() must run before any setter, show or dismiss, because it creates the views and the
+ * Dialog they use. The title and message setters show their view only for non-empty text.
  * A button's setter always shows it, and a click on a bound button dismisses the dialog before
  * calling its listener.
  */
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,6 +31,7 @@
     protected Dialog dialog;
     protected LinearLayout layout;
     private TextView txtTitle;
+    private ScrollView msgScroll;
     private TextView txtMsg;
     protected LinearLayout buttonBar;
     private Button btnNeg;
@@ -59,8 +63,19 @@
         txtMsg.setTextSize(16);
         txtMsg.setGravity(Gravity.CENTER);
         txtMsg.setPadding(0, pad / 2, 0, pad / 2);
-        txtMsg.setVisibility(View.GONE);
-        layout.addView(txtMsg);
+
+        msgScroll = new ScrollView(context);
+        // The bar stays on screen while the message overflows, as the only sign of more text.
+        msgScroll.setScrollbarFadingEnabled(false);
+        msgScroll.addView(txtMsg, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        msgScroll.setVisibility(View.GONE);
+        // As tall as its text when there is room. When the panel is too tall for the window, the
+        // weight makes this area shrink instead of the button bar below it.
+        layout.addView(msgScroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
@@ -102,7 +117,11 @@
 
     public AlertDialog setMsg(String msg) {
         txtMsg.setText(msg);
-        txtMsg.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
+        // Hides the whole scrolling area, not just its text, so that without a message no weighted
+        // child takes part in measuring the panel.
+        msgScroll.setVisibility(msg == null || msg.length() == 0 ? View.GONE : View.VISIBLE);
+        // A message replaced while the dialog is open starts at its top, not at the old offset.
+        msgScroll.scrollTo(0, 0);
         return this;
     }
 
